The red dot on the wallet row of the personal page is unreliable. It depends on two independent coupon answers, but only the count response redraws it. If the answer saying whether any coupons exist arrives second, the dot stays wrong until the page is next resumed. A swap between categories, such as one card fewer and one present more, also goes unnoticed because only the overall total is compared. The dot should end up right whichever answer comes first, and should reappear when either count changes. Stored preference keys and the unused-coupon counts must stay as they are.

The wallet dot is decided from two pieces of information that arrive separately. One is the boolean from `CouponLoader.checkCouponEmpty`, kept in `couponEmpty`, and the other is the pair of totals from the count request, kept in `cardNum` and `presentNum`. `onResume` starts the empty check, redraws the header and then starts the count request. Today the empty-check callback only assigns the field, and the count callback is the only one that calls `updateWalletTip`.

That is safe only if the empty check always finishes first. Starting it first does not guarantee this, because both results are delivered through callbacks, and each probably waits on its own network request. The present comment in `onResume` says the check runs first so that `couponEmpty` can be set from its callback, which treats the starting order as the finishing order.

Take a first visit with 0 and 0 saved, a response of 4 cards and 1 present, and an empty answer of false that lands second. `couponEmpty` starts as true, so the present condition `currentNum == 0 || couponEmpty` holds and the dot is set to GONE. The false answer then changes the field and nothing else. The user has five new items and no dot until the page is resumed again. The opposite mistake is possible too: with `couponEmpty` false from an earlier visit, a late answer of true leaves a dot standing that should be gone.

The second weakness sits in the comparison. `saveNum` and `currentNum` are sums, so saved counts of 3 cards and 1 present against fresh counts of 2 and 2 compare as 4 against 4. The code falls through to the touch flag, and if the wallet has been opened before, the dot stays hidden although a present has arrived. The saved counts stay at 3 and 1 as well, and `presentTouch` is not cleared. The code already resets the touch flag per category, so it cares about categories; the outer check simply hides some changes from it.

For the ordering problem I let both callbacks redraw. `updateWalletTip` takes no argument and works purely from fields and preferences, so it can run after either answer. On the first-visit example, the count response still hides the dot because `couponEmpty` is true, and it does not yet save 4 and 1. When false arrives, the method runs again, sees 4 against 0 and 1 against 0, saves both and shows the dot. In the other order, the count response does all of that in one pass.

I considered holding everything back until both answers are in. That avoids a brief provisional state, but it makes the count response depend on the empty check always reporting back, and whether it does so on a failed request would have to be checked. Chaining the count request inside the empty callback has the same weakness and also delays the totals that go to the wallet screen. Redrawing twice is cheap, and the last answer settles the result.

Redrawing twice is only acceptable if a repeat does no harm. Suppose the count response comes first with `couponEmpty` already false from an earlier visit: the dot is shown and 4 and 1 are saved. When the empty answer repeats false, both comparisons find no change, so the method reads `walletTouch`, which was just set to false, and keeps the dot visible. If the answer is true instead, the dot is hidden. Nothing is reset a second time.

Something also has to stop the empty answer from drawing with totals that do not belong to this visit. Before any response, `cardNum` and `presentNum` are 0; after a previous visit they hold old numbers, while the wallet screen may have touched the preferences in between. So `couponNumLoaded` goes back to false in `onResume` and becomes true only when a count response has been stored. If the empty answer comes first, its redraw returns early and the count response draws later. If the count response is null, the flag stays false and the dot is left as it was.

The unused-coupon counts need care, because today they are written inside the same method, on every non-null response, as long as the wallet row exists. They come from the response itself, so an argument-free redraw cannot write them. I give them their own small method, called from the count callback before the dot is considered. It keeps the same condition on `walletRedPoint`, the same keys `cardNoNum` and `presentNoNum`, and the same synchronous `commit`. It also runs before `couponNumLoaded` is set, so a count string that fails to parse still throws before the dot is touched, and a later empty answer does not draw from that response.

Threading is the one new risk. The empty callback only assigns a boolean today, which is harmless from any thread, but a redraw touches an `ImageView`. The count callback already changes views directly, so it presumably runs on the main thread; I have no such evidence for the empty check. I therefore post the redraw through a `Handler` bound to the main looper. The field is still assigned immediately, so a count response that follows sees it, and any redraw already queued is dropped before a new one is posted. `onDestroy` clears a pending redraw as well.

For the category problem, the comparison becomes two booleans, `cardChanged` and `presentChanged`. With 3 and 1 saved and 2 and 2 fresh, both are true, so the dot is shown, the new pair is saved, `walletTouch` is cleared, and so are `cardTouch` and `presentTouch`. With 3 and 1 saved and 4 and 1 fresh, only the card flag is true and `presentTouch` is left alone, which is what happens today. With equal counts the touch flag still decides. The saved counts and the touch value are then needed only inside this method, so they no longer have to be fields.

I leave one neighbouring case as it is. When the total is 0, or coupons are reported empty, the dot is hidden and the saved counts are not overwritten. It is tempting to save the zeros so that a later return to the same numbers counts as new. However, a zero may also just reflect a signed-out user, and then signing back in would light the dot for coupons already looked at. That is a separate decision, and this work does not need it.

Nothing outside the class has to follow. The tab host and the fragment test create the fragment through its default constructor, which stays available, and the methods whose shape changes are private. The preference keys `cardNum`, `presentNum`, `walletTouch`, `cardTouch` and `presentTouch` keep their names and types, so values already on a device remain usable.

Tests should pin down both arrival orders with the same data, 0 and 0 saved, 4 and 1 fresh and an empty answer of false, and expect a visible dot and the same saved values each time. A late answer of true should hide a dot that was already drawn. A move from 3 and 1 to 2 and 2 with every touch flag set should show the dot and clear the flags. An empty answer with no count response should leave the dot alone. The main looper has to be drained before checking the dot after an empty answer, since that redraw is posted.

@@ -4,9 +4,9 @@
  * cached entries into spaceInfos, registers for unwatched-video count updates and subscribes to
  * Boolean events on the app bus. onCreateView must run after that, because it inflates one row per
  * entry and binds every view that the refresh methods touch. Each onResume checks whether coupons
- * are empty, redraws the header, and then fetches coupon counts to decide the wallet red dot. The
- * counts it fetches are kept in fields and later passed to the wallet screen by the shared click
- * listener.
+ * are empty, redraws the header, and then fetches coupon counts. The two coupon answers can arrive
+ * in either order, so each of them redraws the wallet red dot. The counts are kept in fields and
+ * later passed to the wallet screen by the shared click listener.
  */
 package com.miralix.android.view.mainpage;
 
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,12 +113,10 @@
     private int cardNum;
     private int presentNum;
     /**
-     * Counts and touch flag read back from preferences, used only to compare against the fresh
-     * totals in updateWalletTip.
-     */
-    private int savedCardNum;
-    private int savedPresentNum;
-    private boolean walletTouched;
+     * True once a count response has been stored since the last onResume. Before that the totals
+     * are 0 or left over from an earlier visit, so the dot is not drawn from them.
+     */
+    private boolean couponNumLoaded;
     /**
      * Starts true, so the red dot stays hidden until a coupon check reports that coupons exist.
      */
@@ -125,10 +125,22 @@
      * Kept from onSubscribe so onDestroy can end the bus subscription.
      */
     private Disposable loginDisposable;
-
-    /**
-     * Asks for the coupon counts and, on a non-null response, stores the totals before updating
-     * the dot. A null response leaves the fields and the dot unchanged.
+    /**
+     * Carries the redraw that follows a coupon empty check to the main thread, whichever thread
+     * the check answers on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable walletTipRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateWalletTip();
+        }
+    };
+
+    /**
+     * Asks for the coupon counts and, on a non-null response, stores the totals and the unused
+     * counts before updating the dot. A null response leaves the fields and the dot unchanged, and
+     * couponNumLoaded stays false, so a later empty check does not draw the dot either.
      */
     private void loadCouponNum()
     {
@@ -143,62 +155,90 @@
                     // string is not a plain integer.
                     cardNum = Integer.parseInt(couponNumBean.getCouponVipNum()) + Integer.parseInt(couponNumBean.getCouponNum());
                     presentNum = Integer.parseInt(couponNumBean.getGiftNum());
-                    updateWalletTip(couponNumBean);
+                    saveUnusedCouponNum(couponNumBean);
+                    couponNumLoaded = true;
+                    updateWalletTip();
                 }
             }
         });
     }
 
     /**
-     * Decides the wallet dot by comparing the fresh totals with the totals saved at the last
-     * change, and writes the unused-coupon counts on every call.
-     */
-    private void updateWalletTip(CouponNumBean couponNumBean){
+     * Asks whether there are any coupons at all. The answer may come after the count response, so
+     * it redraws the dot as well instead of only being remembered for the next visit.
+     */
+    private void loadCouponEmpty()
+    {
+        CouponLoader.checkCouponEmpty(getActivity(), new CouponLoader.EmptyCallback() {
+            @Override
+            public void onResult(boolean isEmpty) {
+                couponEmpty = isEmpty;
+                // One queued redraw is enough, because it reads the latest fields when it runs.
+                mainHandler.removeCallbacks(walletTipRefresher);
+                mainHandler.post(walletTipRefresher);
+            }
+        });
+    }
+
+    /**
+     * Writes the unused-coupon counts of a response, whatever the dot ends up showing.
+     */
+    private void saveUnusedCouponNum(CouponNumBean couponNumBean){
         // walletRedPoint is only set when a space item tagged exactly "miralix:wallet" was built,
-        // so without that item nothing is read or written here.
-        if(walletRedPoint != null){
+        // so without that item nothing is written here.
+        if(walletRedPoint == null){
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceUtil.getPreferences().edit();
+        editor.putInt("cardNoNum",Integer.parseInt(couponNumBean.getCouponNoUseNum())+Integer.parseInt(couponNumBean.getCouponVipNoUseNum()));
+        editor.putInt("presentNoNum",Integer.parseInt(couponNumBean.getGiftNoUseNum()));
+        editor.commit();
+    }
+
+    /**
+     * Decides the wallet dot by comparing each fresh count with the one saved at the last change.
+     * It runs after either coupon answer, and running it again with the same data gives the same
+     * result.
+     */
+    private void updateWalletTip(){
+        // Without a wallet row there is no dot, and without a count response since the last
+        // onResume there is nothing fresh to compare.
+        if(walletRedPoint == null || !couponNumLoaded){
+            return;
+        }
+        // couponEmpty holds the isEmpty result of CouponLoader.checkCouponEmpty, so while it is
+        // true the point stays hidden. The saved counts are left alone here.
+        if(cardNum + presentNum == 0 || couponEmpty){
+            walletRedPoint.setVisibility(View.GONE);
+            return;
+        }
+        // The categories are compared one by one, so 3 cards and 1 present turning into 2 and 2
+        // counts as a change although the sum is the same.
+        boolean cardChanged = cardNum != PreferenceUtil.getPreferences().getInt("cardNum",0);
+        boolean presentChanged = presentNum != PreferenceUtil.getPreferences().getInt("presentNum",0);
+        if(cardChanged || presentChanged){
+            // A change shows the dot and saves the new counts. It also clears the touch flag for
+            // the whole wallet and for each category that changed. Example: saved 3 and 1, now 4
+            // and 1, so cardTouch is reset but presentTouch is left as it was.
+            walletRedPoint.setVisibility(View.VISIBLE);
             SharedPreferences.Editor editor = PreferenceUtil.getPreferences().edit();
-            savedCardNum = PreferenceUtil.getPreferences().getInt("cardNum",0);
-            savedPresentNum = PreferenceUtil.getPreferences().getInt("presentNum",0);
-            walletTouched = PreferenceUtil.getPreferences().getBoolean("walletTouch",false);
-            editor.putInt("cardNoNum",Integer.parseInt(couponNumBean.getCouponNoUseNum())+Integer.parseInt(couponNumBean.getCouponVipNoUseNum()));
-            editor.putInt("presentNoNum",Integer.parseInt(couponNumBean.getGiftNoUseNum()));
-            // Only the sums are compared, so 3 cards and 1 present turning into 2 and 2 still
-            // counts as unchanged and goes to the touched check.
-            int saveNum = savedCardNum + savedPresentNum;
-            int currentNum = cardNum + presentNum;
-            // couponEmpty holds the isEmpty result of CouponLoader.checkCouponEmpty, so while it
-            // is true the point stays hidden.
-            if(currentNum == 0 || couponEmpty) {
-                walletRedPoint.setVisibility(View.GONE);
-            }else{
-                // A changed total shows the dot and saves the new counts. It also clears the touch
-                // flag for the whole wallet and for each category that changed. Example: saved 3
-                // and 1, now 4 and 1, so cardTouch is reset but presentTouch is left as it was.
-                if(currentNum != saveNum){
-                    walletRedPoint.setVisibility(View.VISIBLE);
-                    editor.putInt("cardNum",cardNum);
-                    editor.putInt("presentNum",presentNum);
-                    editor.putBoolean("walletTouch",false);
-                    if(cardNum != savedCardNum){
-                        editor.putBoolean("cardTouch",false);
-                    }
-                    if(presentNum != savedPresentNum){
-                        editor.putBoolean("presentTouch",false);
-                    }
-                }else{
-                    // With an unchanged total, the dot follows the saved wallet touch flag: shown
-                    // until the flag is set to true.
-                    if(!walletTouched) {
-                        walletRedPoint.setVisibility(View.VISIBLE);
-                    }else{
-                        walletRedPoint.setVisibility(View.GONE);
-                    }
-                }
+            editor.putInt("cardNum",cardNum);
+            editor.putInt("presentNum",presentNum);
+            editor.putBoolean("walletTouch",false);
+            if(cardChanged){
+                editor.putBoolean("cardTouch",false);
+            }
+            if(presentChanged){
+                editor.putBoolean("presentTouch",false);
             }
             // commit writes synchronously, so the new counts are in place before the next
             // comparison.
             editor.commit();
+        }else{
+            // With unchanged counts, the dot follows the saved wallet touch flag: shown until the
+            // flag is set to true.
+            boolean walletTouched = PreferenceUtil.getPreferences().getBoolean("walletTouch",false);
+            walletRedPoint.setVisibility(walletTouched ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -596,15 +636,11 @@
     }
     @Override
     public void onResume() {
-        // The coupon check runs first so that couponEmpty can be set from its callback. The header
-        // is then redrawn from the current user, and loadCouponNum finally drives the wallet dot.
+        // The header is redrawn from the current user right away. The two coupon requests answer
+        // in any order and each redraws the wallet dot, once counts for this visit are stored.
         super.onResume();
-        CouponLoader.checkCouponEmpty(getActivity(), new CouponLoader.EmptyCallback() {
-            @Override
-            public void onResult(boolean isEmpty) {
-                couponEmpty = isEmpty;
-            }
-        });
+        couponNumLoaded = false;
+        loadCouponEmpty();
         refreshUserInfo();
         loadCouponNum();
     }
@@ -616,6 +652,8 @@
         if (loginDisposable != null && !loginDisposable.isDisposed()) {
             loginDisposable.dispose();
         }
+        // A wallet dot redraw that is still queued has no view left to update.
+        mainHandler.removeCallbacks(walletTipRefresher);
         ApplicationData.globalContext.unRegisterNumTip(this);
         super.onDestroy();
     }
